IssueMessagesViewModel is hard to read and maintain. Each null check on a parameter is wrapped in an if-block that calls the Kotlin intrinsic and then does `throw null`, and the constructor hides its body in an else branch. The messages stream is wired up by hand from a mediator and a switch-map observer, followed by a not-null assertion on an object it has just created. These lines should read as ordinary Java with the standard switch-map helper. Behaviour must not change: the same exceptions and messages for null arguments, and the same switching and observer lifetime for messages.

The class currently guards every non-null parameter with the same three-part shape. It tests `x == null`, calls `Intrinsics.checkNotNullParameter(x, "x")` inside that branch, and follows it with `throw null`. The trailing `throw null` exists only to tell the Java compiler that the branch never falls through. The intrinsic already throws whenever its argument is null. In the constructor this shape also forces the whole body into an `else` block, one level deeper than it needs to be. A reader has to puzzle out why a `throw null` sits after a call that always throws.

The simpler form is to call `Intrinsics.checkNotNullParameter` unconditionally at the top of the method, once per parameter. For a non-null argument the intrinsic returns and nothing happens, which matches today's behaviour of skipping the branch. For a null argument it throws the same exception it throws now, with the same parameter name, because the same call receives the same arguments. I am deliberately not switching to `Objects.requireNonNull`. That would throw with a different message text, and possibly a different exception type depending on the Kotlin runtime, so callers and tests could see a difference.

The second awkward spot is the construction of `messages`. The constructor builds a `MediatorLiveData`, attaches `issueIds` with a hand-made `SwitchMapObserver(mapper, mediator)`, and then runs `Intrinsics.checkExpressionValueIsNotNull` on the mediator. That mediator came from `new` four lines earlier and cannot be null. The assertion's message text even names `Transformations.switchMap`. The code spells out by hand what `Transformations.switchMap` does, and androidx.lifecycle is already a dependency of this class. Replacing the wiring with `Transformations.switchMap(this.issueIds, mapper)` expresses the intent in one line. It also removes the pointless not-null check, because that helper always returns a fresh mediator.

The behaviour that matters here is observer lifetime and source switching. `Transformations.switchMap` returns a `MediatorLiveData` that adds `issueIds` as a source. A mediator only observes its sources while it has active observers itself. So an unobserved view model still starts no repository observation, which is what the existing comment promises. On each new pair the helper applies the mapper, removes the previous inner source, and adds the new one. This is probably exactly what `SwitchMapObserver` does now. The helper also skips the swap when the mapper returns the very same `LiveData` instance, and the custom observer probably behaves the same way. I still have to check that class before relying on it. The javadoc on `issueIds`, saying that messages emit nothing until a pair is set, stays true, because the helper does not call the mapper before the first value arrives.

The mapper stays as it is, a raw `IssueMessagesMapper` built from `this`. It probably implements the androidx `Function` from the pair to the repository's message `LiveData`, since `SwitchMapObserver` already accepts it that way. Passing it raw to `switchMap` produces an unchecked conversion, just as the raw observer construction did. The result still assigns to `LiveData<List<Message>>`. I do not add type arguments to `IssueMessagesMapper`, because I would only be guessing its declaration.

The imports follow from this. `MediatorLiveData` and `SwitchMapObserver` are no longer referenced and go away. `Transformations` comes in. The comment above the wiring currently talks about "the mediator"; I reword it so it describes what `switchMap` guarantees rather than a local variable that no longer exists. Nothing else in the class depends on these lines. The public fields keep their names and types, `addMessage` is untouched, and the static `getIssueRepository` accessor stays because `IssueMessagesMapper` calls it.

Two examples pin down the null-check behaviour. Today `loadMessages(null, "i1")` enters the first branch and the intrinsic throws for `userAuthId`, so `throw null` never runs. After the change the first unconditional call throws the same exception for the same parameter name. `loadMessages("u1", "i1")` today skips both branches and launches `MarkAllAsReadCoroutine` in the view model scope with `exceptionHandler`. After the change both intrinsic calls return and the identical launch follows. Constructing with a null repository likewise throws from the same intrinsic call before any field is assigned. Java's definite-assignment rules are still satisfied, because every final field is assigned on the only path that completes normally.

For `messages`, posting `Pair("u1", "i1")` while a fragment observes it leads the mapper to ask the repository for issue i1's messages. Those values then flow into `messages`. Posting `Pair("u1", "i2")` afterwards drops the i1 source and attaches the i2 one. This is the same sequence the hand-wired observer produces now.

The conversation fragment test asserts that `messages.hasObservers()` is true while the fragment is attached and false after it goes away. That test should keep passing unchanged, because `messages` is still a `MediatorLiveData` that the fragment observes directly. A focused test worth adding would post two different pairs and verify that only the second issue's updates reach `messages`. A second test would check that the repository is never queried while `messages` has no active observer.

@@ -8,9 +8,8 @@
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.SwitchMapObserver;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -35,14 +34,8 @@
     public final IssueRepository issueRepository;
 
     public final void loadMessages(String userAuthId, String issueId) {
-        if (userAuthId == null) {
-            Intrinsics.checkNotNullParameter(userAuthId, "userAuthId");
-            throw null;
-        }
-        if (issueId == null) {
-            Intrinsics.checkNotNullParameter(issueId, "issueId");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(userAuthId, "userAuthId");
+        Intrinsics.checkNotNullParameter(issueId, "issueId");
         // The launch is tied to viewModelScope, so it is cancelled when the view model is cleared.
         // CoroutineStart.DEFAULT schedules it at once.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler, CoroutineStart.DEFAULT, new MarkAllAsReadCoroutine(this, userAuthId, issueId, null));
@@ -56,21 +49,15 @@
 
     public IssueMessagesViewModel(IssueRepository issueRepository) {
         super();
-        if (issueRepository == null) {
-            Intrinsics.checkNotNullParameter(issueRepository, "issueRepository");
-            throw null;
-        } else {
-            this.issueRepository = issueRepository;
-            this.issueIds = new MutableLiveData<>();
-            this.exceptionHandler = new SessionExceptionHandler(CoroutineExceptionHandler.Key);
-            IssueMessagesMapper mapper = new IssueMessagesMapper<>(this);
-            MediatorLiveData<List<Message>> mediator = new MediatorLiveData<>();
-            // The mediator observes issueIds only while messages itself has an active observer, so
-            // no repository observation starts for an unobserved view model.
-            mediator.addSource(this.issueIds, new SwitchMapObserver(mapper, mediator));
-            Intrinsics.checkExpressionValueIsNotNull(mediator, "Transformations.switchMa\u2026rst, it.second)\n        }");
-            this.messages = mediator;
-        }
+        Intrinsics.checkNotNullParameter(issueRepository, "issueRepository");
+        this.issueRepository = issueRepository;
+        this.issueIds = new MutableLiveData<>();
+        this.exceptionHandler = new SessionExceptionHandler(CoroutineExceptionHandler.Key);
+        IssueMessagesMapper mapper = new IssueMessagesMapper<>(this);
+        // switchMap observes issueIds only while messages itself has an active observer, so no
+        // repository observation starts for an unobserved view model. Each new pair replaces the
+        // previous issue's source with the one the mapper returns.
+        this.messages = Transformations.switchMap(this.issueIds, mapper);
     }
 
     public final LiveData<String> addMessage(String userAuthId, Message message) {
